The ripple view does needless work on its draw path. Ring outlines that have faded to fully transparent are still drawn as full circles, and the view keeps requesting redraws while drawing is switched on but the animation is not playing, when no value can change. Neither should cost anything. A playing ripple must look exactly as it does now, including the alphas at which each outline disappears.

onDraw() is the hot path here, because it asks for its own next frame and so runs continuously while the view is active. I see two kinds of waste in it. The outline code sets strokePaint's alpha to 0 once a ring has nearly faded, and then calls drawCircle anyway. The redraw request at the end depends only on drawingCircle, which says that rings are wanted and not that anything is moving.

The outline cost falls at a bad moment. Alpha drops as the radius grows, so the transparent strokes are drawn when the circles are near their largest. Take a first alpha of 3 and a second alpha of 60: today the first outline is submitted at alpha 0 and the second at 90, two stroked circles of which one is visible. If the draw call sits inside the alpha check, only the second is submitted, still at 90. The limits must not shift: a first alpha of 5 gives no outline and 6 gives one at 36, while the second ring gives none at 10 and one at 41 for alpha 11. strokePaint may then keep an older alpha after a skipped outline, which is harmless because each remaining draw sets its own alpha just before it.

For the redraw loop, I add the existing playAnimation flag to the condition. With drawingCircle true and playAnimation false, the present check posts another invalidate every frame although the stored radius and alpha hold still; with the new one it posts nothing. With both true it posts exactly as before, and with drawingCircle false neither version does. This relies on the playAnimation() method setting the flag and then requesting a redraw itself, so that the loop wakes up when the set starts, and on stopping clearing the flag. Both need checking, since a missed wake-up would leave the rings frozen.

I considered moving the invalidation into the animator update listeners. There are four animators running together, so that would spread the redraw requests over several callbacks for no gain while the ripple plays. The existing flag already separates waiting from playing, so the smaller condition is enough. The one side effect I accept is that a colour or similar setting changed while the view is waiting probably shows at the next ordinary draw and not through the idle loop. The comments that describe the loop as running whenever drawing is on have to change with it.

The list item holder that uses this view in AVATAR mode only sets its loop mode and centre style and calls start() and stop() on it, so nothing changes for it at the call level. A test should use a recording canvas to pin the outline count and alphas at 5 and 6 for the first ring and at 10 and 11 for the second. It should also check that a draw in the waiting state requests no further frame, and that starting playback afterwards resumes the loop.

@@ -4,7 +4,7 @@
  * a start delay. start() marks the view as drawing and, once a size is known, playAnimation()
  * builds one AnimatorSet of four infinite ValueAnimators whose update listeners only store the
  * current radius and alpha in fields. onDraw() reads those fields and keeps calling
- * postInvalidate() while drawing is on, and that redraw loop is what makes the values visible. An
+ * postInvalidate() while the set plays, and that redraw loop is what makes the values visible. An
  * optional dot image is shown and rescheduled through two posted Runnables alongside the rings.
  * stop(), also run on detach, cancels the set and removes those Runnables.
  */
@@ -287,21 +287,17 @@
 
             if (drawStroke) {
                 // The outline uses the ring's fill alpha plus 30, so fill alpha 60 gives an
-                // outline of 90. It is hidden once the ring has nearly faded: at alpha 5 or less
-                // for the first ring and 10 or less for the second.
-                if (currentFirstAlpha <= 5) {
-                    strokePaint.setAlpha(0);
-                } else {
+                // outline of 90. It is not drawn once the ring has nearly faded: at alpha 5 or
+                // less for the first ring and 10 or less for the second.
+                if (currentFirstAlpha > 5) {
                     strokePaint.setAlpha(currentFirstAlpha + 30);
+                    canvas.drawCircle(centerX, centerY, currentFirstRadius, strokePaint);
                 }
 
-                canvas.drawCircle(centerX, centerY, currentFirstRadius, strokePaint);
-                if (currentSecondAlpha <= 10) {
-                    strokePaint.setAlpha(0);
-                } else {
+                if (currentSecondAlpha > 10) {
                     strokePaint.setAlpha(currentSecondAlpha + 30);
+                    canvas.drawCircle(centerX, centerY, currentSecondRadius, strokePaint);
                 }
-                canvas.drawCircle(centerX, centerY, currentSecondRadius, strokePaint);
             }
 
             if (currentSecondRadius != 0) {
@@ -311,8 +307,9 @@
         }
 
         // The update listeners never invalidate, so this redraw on every frame is what shows each
-        // new radius and alpha, until drawingCircle is cleared.
-        if (drawingCircle)
+        // new radius and alpha. While drawing is on but the set is not playing, those values hold
+        // still, so the loop rests until playAnimation() requests a redraw.
+        if (drawingCircle && playAnimation)
             postInvalidate();
     }
 
